When two adapters register for the same ironSource instance id, the second registration replaces the first, as intended. But when the older adapter later cleans up, its removal takes out whatever listener is stored for that id, which is now the newer adapter's. From then on every load, show, click, close and reward callback for that id is dropped silently, and the live ad never hears from the SDK. Adapters need a way to unregister that only takes effect while their own listener is still the registered one, for both interstitial and rewarded video. Plain removal by id should keep working as it does today.

The router keeps one map per ad type, keyed by ironSource instance id. `addListener` does a plain `put`, so a second registration under the same id replaces the first. `removeListener(instanceId)` does a plain `remove`, dropping whatever is stored under the id, no matter who stored it. The callback methods look up the id and forward only when a listener is found, and otherwise drop the callback.

Registering and removing are not symmetric, and that causes the bug. Instance ids come from server configuration, so two adapter objects for the same id can easily overlap. A new load can start for an id while the previous adapter for that id has not yet been torn down. The newer adapter registers and takes over the slot. When the older one is invalidated afterwards, its cleanup call removes the newer adapter's listener. Nothing re-registers it, so every further callback for that id is dropped.

Take id "7" with interstitial listeners LA and LB. Adapter A calls `addListener("7", LA)`, then adapter B calls `addListener("7", LB)`, and the map holds "7" → LB. Adapter A is destroyed and calls `removeListener("7")`, which leaves the map empty. The SDK then fires `onInterstitialAdReady("7")` for B's load, and the lookup returns null, so B's callback is discarded. The load never resolves, and neither does a later show or close. On rewarded video the same sequence can swallow `onRewardedVideoAdRewarded`, so a user who watched the video gets no reward.

What I want is removal that is conditional on ownership. An adapter passes both the id and the listener it registered, and the entry goes away only if that exact listener is still the one stored. In the example, A's `removeListener("7", LA)` finds LB, does nothing, and `onInterstitialAdReady("7")` reaches LB. If B had never registered, the map would still hold LA, the identities would match, and the entry would be removed exactly as today.

I am adding this as an overload rather than changing the existing one-argument `removeListener`. Nothing in the program appears to call these methods from code I know of, but adapters in this package probably do, and their calls must keep compiling and behaving the same. The one-argument form stays an unconditional removal by id, and its comment now states plainly that it clears whatever is stored. Callers that want the safe behaviour switch to the two-argument form. Whether each adapter has its listener at hand at cleanup time still has to be checked, but they must have had it when they called `addListener`, so it is probably kept in a field.

I compare with `==` on purpose. The question is whether the stored registration is the same object the caller put there, not whether two listeners are equal in some looser sense. Adapter listeners are unlikely to define equality anyway. `Map.remove(key, value)` would do this in one call, but it compares with `equals` and depends on a newer Android API level than a plain `HashMap` get and remove. An explicit `get` compared by identity, followed by `remove`, avoids both problems and matches the existing style of each callback, which looks up and then acts.

I also considered fixing the replace side instead: refuse to overwrite an existing entry, or tell the replaced listener it lost its slot. Refusing would break the documented "newer registration wins" behaviour, which is the right policy because the newest adapter is the one the SDK is loading for. Notifying the old listener would mean inventing a callback the ironSource interfaces do not have. Guarding removal is the smallest change that keeps the current policy and closes the hole.

A few edge cases. If nothing is stored for the id, `get` returns null. A non-null listener then does not match and nothing happens. A null listener does match, but `remove` on a missing key is a no-op either way. The interstitial and rewarded maps are separate, so an interstitial removal for id "7" never touches the rewarded entry for "7", as before. The comments about replacement, the file header, and the note on the rewarded callback all describe removal, so I am updating them to mention the guarded form and what it protects.

A test should pin down three things for each router. First, register LA then LB for the same id, call the two-argument removal with LA, fire a callback, and assert that LB receives it. Second, register LA alone, call the two-argument removal with LA, and assert the callback is dropped. Third, register LB, call the one-argument removal, and assert the callback is dropped as before, so the old path does not change.

For the rewarded router the case that matters most is the reward. Registering LA and LB for "7", removing with LA, and firing `onRewardedVideoAdRewarded("7")` should reach LB. Under the current code, with the one-argument removal, nobody receives it. No ordering of callbacks, message text or SDK registration changes. The constructor still installs the same two router objects, and every callback still forwards exactly what it receives.

@@ -2,7 +2,9 @@
  * Routes ironSource demand-only callbacks to per-instance listeners through one shared router. The
  * constructor hands two dispatcher objects to IronSource as its interstitial and rewarded-video
  * listeners. Each dispatcher keeps a map from instance id to an adapter's listener. Adapters
- * register with addListener under their instance id and drop out with removeListener. Each SDK
+ * register with addListener under their instance id and drop out with removeListener. Removing by
+ * id together with the listener that was registered only takes effect while that listener is still
+ * the stored one, so a replaced adapter cannot unregister its successor. Each SDK
  * callback is forwarded to the listener stored for the id it carries, and callbacks for ids with
  * no listener are ignored.
  */
@@ -62,7 +64,8 @@
     static class IronSourceInterstitialCallbackRouter implements f_2 {
         /**
          * Keyed by instance id. Adding a listener for an id already present replaces the previous
-         * listener.
+         * listener. The replaced listener stops receiving callbacks, and removing by id together with
+         * that old listener leaves the newer one in place.
          */
         private final Map<String, f_2> listeners = new HashMap<>();
 
@@ -71,10 +74,23 @@
         }
 
         /**
-         * Until it is removed, the stored listener keeps receiving every callback for that id.
+         * Removes whatever listener is stored for the id, even if it was registered by a different
+         * adapter than the caller. Until it is removed, the stored listener keeps receiving every
+         * callback for that id.
          */
         public void removeListener(final String instanceId) {
             listeners.remove(instanceId);
+        }
+
+        /**
+         * Removes the listener for the id only while it is still the one passed in. An adapter that
+         * was replaced by a newer registration for the same id leaves the newer listener in place,
+         * so the newer adapter keeps getting its callbacks.
+         */
+        public void removeListener(final String instanceId, final f_2 listener) {
+            if (listeners.get(instanceId) == listener) {
+                listeners.remove(instanceId);
+            }
         }
 
         @Override
@@ -131,7 +147,8 @@
     static class IronSourceRewardedVideoCallbackRouter implements ISDemandOnlyRewardedVideoListener {
         /**
          * Works like the interstitial map but holds rewarded-video listeners, so the two ad types
-         * can use the same instance id without replacing each other's listener.
+         * can use the same instance id without replacing each other's listener. Replacement and
+         * guarded removal follow the same rules as the interstitial map.
          */
         private final Map<String, ISDemandOnlyRewardedVideoListener> listeners = new HashMap<>();
 
@@ -139,10 +156,24 @@
             listeners.put(instanceId, listener);
         }
 
+        /**
+         * Removes whatever listener is stored for the id, even if it was registered by a different
+         * adapter than the caller.
+         */
         public void removeListener(final String instanceId) {
             listeners.remove(instanceId);
         }
 
+        /**
+         * Removes the listener for the id only while it is still the one passed in, so a replaced
+         * adapter cleaning up does not cut off the newer adapter's callbacks or its reward.
+         */
+        public void removeListener(final String instanceId, final ISDemandOnlyRewardedVideoListener listener) {
+            if (listeners.get(instanceId) == listener) {
+                listeners.remove(instanceId);
+            }
+        }
+
         @Override
         public void onRewardedVideoAdLoadSuccess(final String instanceId) {
             final ISDemandOnlyRewardedVideoListener listener = listeners.get(instanceId);
@@ -186,7 +217,8 @@
         @Override
         public void onRewardedVideoAdRewarded(final String instanceId) {
             // The reward is routed by id like the other callbacks, so a listener removed before
-            // this call never receives it.
+            // this call never receives it. A guarded removal by an adapter that was already replaced
+            // does not take the reward away from the current listener.
             final ISDemandOnlyRewardedVideoListener listener = listeners.get(instanceId);
             if (listener != null) {
                 listener.onRewardedVideoAdRewarded(instanceId);
